The photo gallery screen loads its photos once, when it opens, and offers no way to load them again. The list has pull-to-refresh switched off. So after a failed request the user only gets the failure toast, and a gallery that changed stays stale until the screen is reopened. An empty gallery also shows a blank list with no explanation. Users should be able to pull the list down to reload the gallery, see when it was last refreshed, and get a short message when the shop or package has no photos.

Today the screen sets up a pull-to-refresh list in initView and then calls setMode with PullToRefreshBase.Mode.DISABLED. The refresh listener set in initListener is therefore never triggered by the user. Its onPullDownToRefresh body is empty, and onPullUpToRefresh can only run if some mode other than DISABLED is set. The only request the screen ever makes is the getData call at the end of onCreate.

This matters most when the request fails. The handler closes the header, calls stopLoading, sees that msg.what is not HttpClient.WHAT_SUCCESS and calls getDataFailed with "商家图库获取失败" or "套餐图库获取失败". After that nothing can start another request. The list still holds the adapter built with the null data array, so the user looks at an empty list and has to back out and come in again. The same dead end appears when the server answers with an empty array. The branch for data.length() <= 0 is empty, so the adapter keeps whatever it had, which on first load is nothing, and the user is not told why.

The listener is already in place and the pull-to-refresh view already closes its header in the handler. So the natural fix is to switch the list to pull-from-start and make onPullDownToRefresh fetch the gallery again. I only enable pulling from the start. The pull-up branch is built around a loadDataCompleted flag that nothing ever sets and a "no more" toast about shops. The endpoint takes only the id, so there is no page to ask for, and turning on pull-up would just repeat the same request under a misleading message. I leave that branch alone. Pagination would mean changing the request path the server expects, and that is not something to do here.

A pull-down refresh should not also throw up the full-screen loading indicator, because the list header already shows progress. getData always calls startLoading, and the handler always calls stopLoading. I keep getData() with no arguments meaning exactly what it means now, so onCreate and the pull-up branch are untouched. Next to it goes a getData(boolean showLoading) that only calls startLoading when asked. A loadingShown field records whether the current request opened the indicator, and the handler calls stopLoading only in that case. For the initial load loadingShown is true, so the handler still stops the indicator exactly as before. For a pull it is false, and stopLoading, probably implemented in the base activity, is never called without a matching startLoading.

I also need to avoid stacking requests. With pull-down enabled, a user could pull while the first request from onCreate is still pending, and two replies would land in the handler in either order. An isRequesting field is set in getData(boolean) and cleared at the top of the handler. onPullDownToRefresh only starts a request when none is running. When one is already running it does nothing, because the pending reply reaches the handler, whose first statement is listView.onRefreshComplete(), and that closes the header the user just opened. I considered the postDelayed pattern that the pull-up branch uses to close the header after 500 ms, but it is unnecessary here since a reply is guaranteed to come back through the same handler.

For the empty case I keep the existing rule that an empty array does not wipe the adapter. On a refresh after a network hiccup, keeping the photos already shown is kinder than blanking the list. What changes is that the branch now shows a MyToast with the shop or package wording, "商家图库暂无图片" or "套餐图库暂无图片", called the same way the pull-up branch already calls MyToast.makeText. I deliberately do not reuse getDataFailed for this, because an empty gallery is not a failure.

To show when the gallery was last loaded, the pull header gets a last-updated label. After any reply that parses as a JSON array, empty or not, the handler calls a small updateLastRefreshLabel method. It formats the current time with android.text.format.DateUtils.formatDateTime, using date, time and abbreviated flags, and sets it through getLoadingLayoutProxy(true, false).setLastUpdatedLabel. A reply that fails to parse, or a failure reply, does not touch the label, so it keeps naming the last time real data arrived. The call sits inside the try after the JSONArray constructor, so a JSONException skips it naturally.

The header texts are also set once in initView through the same proxy: the pull, release and refreshing labels get gallery-specific wording. The library's defaults are generic, and the rest of the screen is worded around the gallery. This is where ILoadingLayout comes in, so its import joins the existing handmark imports. DateUtils is a platform class and needs its own import.

Take an example with no EXTRA_ID and no EXTRA_IS_SHOP extra, so ID stays "1" and isShop is true. Today onCreate requests the listPhotoByShop endpoint with "/1" at the end and shows the loading indicator. If that reply fails, the user sees "商家图库获取失败" and nothing else can happen. With the new code the same first request is made with the indicator shown. After the failure, pulling the list down calls getData(false), which requests the very same URL without the full-screen indicator. If that reply is "[" followed by a photo object "]", the adapter gets the one-element array and the header label reads "上次刷新：" followed by the formatted time.

A second example is a reply body of "[]" for a package gallery. Today data becomes an empty JSONArray, the empty branch does nothing, and the list stays blank. With the new code the adapter is still left as it was, but the toast "套餐图库暂无图片" appears and the last-updated label is set. If the user later pulls and the server now returns photos, they appear.

The callers start this screen with an intent and the two extras, and they are unaffected. The extras, their keys and the default of true for EXTRA_IS_SHOP stay as they are. The request URL is built by the same unchanged line. What a user notices is the new pull-down gesture, the header texts and time, and the empty-gallery toast.

Some comments have to follow the code. The file header now says the list can be pulled down to fetch again. The handler comment that said both indicators always end is now only true of the refresh header, so it explains that the loading indicator closes only when this request opened it. The empty-array comment mentions the toast and the label.

A test should pin down a few things. Pulling while the first request is pending sends no second request and the header still closes when that reply arrives. A pull-driven request never calls startLoading or stopLoading. The initial load still calls both once. An empty array keeps the adapter unchanged and shows the toast. A failure reply leaves the last-updated label alone.

@@ -3,16 +3,19 @@
  * flag from the intent, builds the list and its adapter, then calls getData. getData sends an
  * asynchronous request whose reply comes back to handler, which parses a JSON array and hands it
  * to the adapter. The adapter starts with a null array, so the list stays empty until the first
- * reply arrives.
+ * reply arrives. Pulling the list down fetches the same gallery again without the full-screen
+ * loading indicator; the header then shows when the gallery was last loaded.
  */
 package com.zalvevo.golf.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalvevo.golf.R;
@@ -45,6 +48,14 @@
      * 是否是商家图库
      */
     private boolean isShop = false;
+    /**
+     * 是否有图库请求正在进行，防止下拉刷新时重复请求
+     */
+    private boolean isRequesting = false;
+    /**
+     * 当前请求是否显示了全屏加载框
+     */
+    private boolean loadingShown = false;
     private PullToRefreshListView listView;
     private PictureLibraryAdapter adapter;
     private int currentPage = 1;
@@ -72,7 +83,12 @@
     protected void initView() {
         super.initView();
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is enabled: it reloads the whole gallery, e.g. after a failed request.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新图库");
+        header.setReleaseLabel("松开刷新图库");
+        header.setRefreshingLabel("正在刷新图库...");
     }
 
     @Override
@@ -91,7 +107,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // While a request is running its reply closes the header, so no second request
+                // is sent.
+                if (!isRequesting) {
+                    getData(false);
+                }
             }
 
             @Override
@@ -118,19 +138,26 @@
 
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // Refresh and loading indicators are closed first, so they end on both success and
-            // failure replies.
+            // The refresh header is closed first on both success and failure replies; the
+            // loading indicator is closed only when this request opened it.
             listView.onRefreshComplete();
-            stopLoading();
+            isRequesting = false;
+            if (loadingShown) {
+                loadingShown = false;
+                stopLoading();
+            }
             if (msg.what == HttpClient.WHAT_SUCCESS) {
                 try {
                     // The whole reply replaces data. An empty array leaves the adapter showing
-                    // what it had, and a body that is not a JSON array is only logged.
+                    // what it had and tells the user the gallery has no photos; a body that is
+                    // not a JSON array is only logged. Any parsed reply updates the header time.
                     data = new JSONArray(msg.obj.toString());
                     if (data == null || data.length() <= 0) {
+                        MyToast.makeText(context, (isShop ? "商家" : "套餐") + "图库暂无图片", Toast.LENGTH_SHORT);
                     } else {
                         adapter.changeData(data);
                     }
+                    updateLastRefreshLabel();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -143,10 +170,32 @@
     };
 
     /**
+     * 在下拉头部显示上次成功获取图库的时间
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
+    }
+
+    /**
+     * 获取图库，显示全屏加载框
+     */
+    private void getData() {
+        getData(true);
+    }
+
+    /**
      * 获取图库
-     */
-    private void getData() {
-        startLoading();
+     *
+     * @param showLoading 是否显示全屏加载框；下拉刷新时由列表头部显示进度
+     */
+    private void getData(boolean showLoading) {
+        isRequesting = true;
+        loadingShown = showLoading;
+        if (showLoading) {
+            startLoading();
+        }
         // The endpoint is chosen by isShop, listPhotoByShop or listPhotoByCoupon, with ID as the
         // last path segment; the reply goes to handler.
         HttpClient.getInstance().sendAsynRequest("http://golf-api.example:6150/api/json/" + "shop/" + (isShop ? "listPhotoByShop" : "listPhotoByCoupon") + "/" + ID, handler);
